The GST record search only finds a record when one of its fields begins with everything typed. Typing "traders" misses "Kappa Traders", and "kappa kerala" finds nothing even when that record's state is Kerala. A record without a name can never be found, even by its number, and a missing number, email or state can break the search. Each typed word should be able to match on its own, at the start of any word in the name or state, or at the start of the number or email. Records that begin with the whole query should come first, and a blank query should show everything.

The filter takes the typed text as one piece and asks whether a row's name, number, email or state begins with it, ignoring case. That suits someone who knows the first letters of the registered name and types only those. It serves badly anyone who remembers a later word of the name, or who wants to tell two similar records apart by adding the state.

The cause is the single condition inside the loop over allItems. Each of its four startsWith calls compares a whole field with the whole of charString. There is no notion of a word on either side, so a second typed word can only help if it continues the same field exactly. Adding more information to the query, which a person expects to refine a search, usually empties it instead.

The same condition has a second gap. It opens with a check that getGstName is not null, and everything else hangs off that check, so a nameless row is rejected before its number is looked at. The other three fields have the opposite trouble: their values are lower-cased without any check. A row whose name is present but does not match, and whose number is null, makes performFiltering throw a NullPointerException rather than move on to the email. Since a search by field has to ask each field separately anyway, I want an absent field simply to count as one that does not match.

Take a row named "Kappa Traders" with state "Kerala", and suppose its number and email begin with neither typed word. For the query "traders", the present lines compare it with the start of "kappa traders" and of "kerala", find no match, and leave the row out. With the new lines the whole-query test still fails, but the word test finds "traders" at index 6 of the lower-cased name, sees a space before it, and accepts the row. For "kappa kerala" the present condition fails on every field; the new code splits the query into "kappa" and "kerala", finds the first in the name and the second in the state, and keeps the row.

I considered simply replacing startsWith with contains. It is a smaller change, but it matches in the middle of words, so a short query such as "ra" would pull in every name or state with those letters anywhere, "Kerala" among them. Requiring the match to sit at the start of a word keeps short queries selective, which matters because the list narrows as the user types. A character that is neither a letter nor a digit marks the boundary, so hyphens and dots in a name work as well as spaces.

Number and email are treated differently from name and state on purpose. A GST number is a single code, and people type it from the left. An email does contain separators, but letting a word match after the "@" would make a common mail domain match a large share of the records. Both therefore keep the plain prefix rule, applied to each typed word.

Every typed word has to match somewhere, not just one of them. If any single word were enough, adding a state to a name would widen the list instead of narrowing it. Words may land in different fields or in the same one, and their order does not matter, so "traders kappa" finds the same row as "kappa traders".

Looser matching brings in more rows, so order starts to matter. I keep today's question, whether some field begins with the entire query, as its own test, and rows that pass it go into filteredList directly. Rows that only match word by word gather in wordMatches and are appended after the loop. If "Omega Karya" precedes "Kappa Traders" in the full list, the query "ka" shows "Kappa Traders" first, because its name begins with the query. Within each group the order of allItems is preserved. I prefer two lists to a sort with a score, since there are only two ranks and one pass is enough.

Keeping the whole-query test also protects what works now. A trimmed query that finds a row today finds it again, in the leading group, whatever the word test says about it. The view model that owns the adapter already trims the text before calling filter, so real queries arrive in that form. Nameless rows are the visible addition to that group: one whose state is "Karnataka" now appears for "ka", where the null check used to hide it.

I trim and lower-case charString once, at the top, rather than lower-casing it for every comparison. Trimming also settles the blank query: a string of spaces is not empty under the present check and would go on to the loop, whereas it now takes the same branch as an empty one and returns allItems. It also means that splitting on runs of whitespace gives usable words, so an extra space between two words does no harm.

The matching itself moves into small private static methods at the end of the class. They take the row and the text as arguments and hold no state, which suits code running on the filter's worker thread, and the loop is left to express only the two ranks. The lists stay local to performFiltering, so nothing on screen changes until the result is published. The comments on the class, on filteredItems and inside the loop have to follow, because the rules about null names and whole-field prefixes stop being true and the shown order can now differ from the full list.

Tests should pin down "traders" and "kappa kerala" finding the example row, "raders" not finding it, and "kappa goa" being rejected when only the first word matches. One case should place a word match ahead of a prefix match in the source list and check that the result reverses them. Others should search a nameless row by its number, run a query past a row with a null number, email or state without an exception, and confirm that a query of only spaces returns the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows GST records in a recycler list and narrows them as the user types. The constructor uses
  * the caller's list both as the full set and as the list on screen. getFilter's Filter builds the
- * narrowed list in performFiltering, which Android runs off the main thread. publishResults then
+ * narrowed list in performFiltering, which Android runs off the main thread. A query may hold
+ * several words, each of which may match a different field of a record; records with a field that
+ * begins with the whole query are listed before the rest. publishResults then
  * swaps that list in, redraws, and reports to the selection callback whether the result is empty
  * and that a filter was applied. Each bound row gets the passenger view model and the callback as
  * binding variables.
@@ -29,7 +31,7 @@
     private List<GSTData> allItems;
     /**
      * List the rows are drawn from; it starts as the same list as allItems and is replaced by each
-     * filter result.
+     * filter result, whose order can differ from that of allItems.
      */
     private List<GSTData> filteredItems;
     private AddPassengerViewModel2 model;
@@ -65,30 +67,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String charString = constraint.toString().trim().toLowerCase();
                 List<GSTData> result;
-                // An empty query shows the full list again rather than an empty one.
+                // An empty or blank query shows the full list again rather than an empty one.
                 if (charString.isEmpty()) {
                     result = allItems;
                 } else {
+                    String[] terms = charString.split("\\s+");
                     List<GSTData> filteredList = new ArrayList<>();
+                    List<GSTData> wordMatches = new ArrayList<>();
                     for (GSTData row : allItems) {
 
-                        // Rows with a null name never match, even if another field would.
-                        // Otherwise a row matches when its name, number, email or state begins
-                        // with the query, ignoring case, so the query "ka" matches the name "Kappa
-                        // Traders".
-                        if ( row.getGstName()!=null &&
-                                (row.getGstName().toLowerCase().startsWith(charString.toLowerCase()) ||
-                                row.getGstNumber().toLowerCase().startsWith(charString.toLowerCase())||
-                                        row.getGstEmail().toLowerCase().startsWith(charString.toLowerCase())||
-                                        row.getGstState().toLowerCase().startsWith(charString.toLowerCase()))) {
+                        // A row with a field that begins with the whole query ranks first, so "ka"
+                        // puts "Kappa Traders" ahead of "Omega Karya". A row that only matches word
+                        // by word, as "kappa kerala" can, is held back for the end of the list.
+                        if (beginsWithQuery(row, charString)) {
                             filteredList.add(row);
+                        } else if (matchesEveryTerm(row, terms)) {
+                            wordMatches.add(row);
                         }
                     }
 
                     // Kept local on the filter's worker thread; publishResults assigns the shown
                     // list on the main thread.
+                    filteredList.addAll(wordMatches);
                     result = filteredList;
                 }
 
@@ -121,4 +123,51 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_select_gst;
     }
+
+    /**
+     * Whether any searchable field begins with the whole query, which must be in lower case.
+     */
+    private static boolean beginsWithQuery(GSTData row, String query) {
+        return beginsWith(row.getGstName(), query) ||
+                beginsWith(row.getGstNumber(), query) ||
+                beginsWith(row.getGstEmail(), query) ||
+                beginsWith(row.getGstState(), query);
+    }
+
+    /**
+     * Whether each term matches some field; different terms may match different fields.
+     */
+    private static boolean matchesEveryTerm(GSTData row, String[] terms) {
+        for (String term : terms) {
+            // Number and email match only from their start, so a mail domain does not match.
+            if (!hasWordBeginningWith(row.getGstName(), term) &&
+                    !hasWordBeginningWith(row.getGstState(), term) &&
+                    !beginsWith(row.getGstNumber(), term) &&
+                    !beginsWith(row.getGstEmail(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsWith(String field, String text) {
+        // A missing field never matches, but leaves the other fields searchable.
+        return field != null && field.toLowerCase().startsWith(text);
+    }
+
+    private static boolean hasWordBeginningWith(String field, String term) {
+        if (field == null) {
+            return false;
+        }
+        String text = field.toLowerCase();
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            // A word starts at the front of the field or after anything but a letter or digit.
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
